Objects of `b_2` serve five unrelated callbacks, but the general way to build one takes three untyped values and leaves the order to the caller. A swapped operand, or an object handed to the wrong library, compiles and fails with a ClassCastException only once the callback fires, often far from the mistake. Give callers a way to build an instance for each of the five callbacks where the compiler checks operand types and the result can be passed only as that callback. Existing construction must keep compiling and behaving as it does today.

The class stores three operands in fields `a`, `b` and `c`, and the callback method that runs decides what they mean. The constructor taking `first`, `second` and `third` declares all of them as `Object` and assigns them straight to the fields. Nothing at that point knows whether the caller wants a scheduler callback, a listener event or a cancel listener. The class comment spells out five different operand orders, and that prose, the comment on `invoke()` and the casts in the methods are the only guide a caller has when using this constructor.

The cost shows up late. Each callback casts the fields when it runs, so a mistake made at construction surfaces when some library gets round to calling back. By then the stack trace points at the cast, not at the line that put the operands in the wrong order. For a listener that fires only on a load error or a cancellation, that may be long after the code was written and may never happen in ordinary use.

Take `onStop()`. Suppose a caller writes `new b_2(sayPopView, binding, "hello")`, with the first two operands swapped. Today that compiles, and the object is built without complaint. When the animation stops, the method reads `(SayPopView) this.b`, finds a `DialogSayPopBinding` there, and throws a ClassCastException before `applySendInput` is reached. With a builder declared for this callback, the same swapped call is rejected by the compiler, while `binding, sayPopView, "hello"` puts the binding in `a`, the view in `b` and the text in `c`, exactly what the method reads.

The same goes for `invoke()`. An event time, an `IOException` and a `MediaLoadData`, given in that order to the untyped constructor, are accepted today, and the cast of `b` to `MediaLoadData` fails when the event is delivered. With typed parameters the call does not compile. In the right order, the listener's `k` receives the event time, the load data and the error, just as it does from the untyped constructor now, because the fields end up with the same contents.

I want one static factory per callback, sitting directly after the method it serves. A reader then sees the casts and the matching parameter list together, and whoever changes one has the other in view. The names follow the methods: `forExecute`, `forInvoke`, `forOnCancel`, `forOnStop` and `forAttachCompleter`. Typed constructors would be the obvious alternative, but five of them would differ only by parameter types, and the call site would still not say which callback is meant. They could also change which constructor an existing three-argument call resolves to, and I would rather not have to reason about that.

The return type matters as much as the parameters. If the factories returned `b_2`, the result would still be accepted wherever any of the five interfaces is expected, and an object filled for `execute()` could go to a cancellation signal unnoticed. So each factory returns only its own interface, for example `CancellationSignal.OnCancelListener` from `forOnCancel`. The object underneath is still a `b_2`, so a deliberate cast could defeat this, but nobody does that by accident. I leave `SynchronizationGuard.CriticalSection` and `ListenerSet.Event` without type arguments; if they are generic, which is probable, callers get at most the unchecked conversion they probably already have.

I also consider checking operand types at run time, say with a marker for the intended callback stored beside the fields. That would move the failure earlier, but only to the moment of construction, and it would need an extra field plus a branch for each role. The types are known where the caller writes the call, so the compiler can do the work with no new state and no new exceptions.

One case stays out of the compiler's reach. `onCancel()` passes a `Runnable`, a `Transition` and another `Runnable` to `FragmentTransitionSupport.a`, so swapping the outer two is legal Java with or without a factory. Wrapping one of them in a dedicated type would be a lot of machinery for a single method. I name the parameters `first` and `last` and say in the comment which side of the transition each belongs to, so that the remaining risk is stated openly.

Null operands keep their present treatment. The factories do not reject them, because the constructor does not either, and a cast of null succeeds. Whether a null is acceptable depends on the method that finally receives it, so refusing one here could break a legitimate call.

Existing construction has to keep working. I know of `f` building one with `new b_2(defaultScheduler, transportContext, transportBackend.b(eventInternal))` and passing it to `defaultScheduler.e.a`. The constructor's signature and assignments stay as they are, so that call compiles and stores the same three values. It can move to `forExecute` later, provided `transportBackend.b` is declared to return `EventInternal`, which is probably so but has to be checked first. The constructor gains a comment pointing to the factories, and the class comment says what they guarantee. The factory for `invoke()` also asks for no `LoadEventInfo` and no boolean, since neither of them is kept by the constructor that accepts them.

A test should build one object through each factory and confirm that the fields hold the operands in the documented order, which is easy because a factory's result can be cast back to `b_2` inside the test. For `forOnCancel` it should use two distinct `Runnable` instances and assert that `a` is the first and `c` the last, since that is the one order the types cannot protect. A further check that the untyped constructor still fills `a`, `b` and `c` in argument order pins down what existing callers depend on.

@@ -5,7 +5,10 @@
  * scheduler, context and event for execute(); an event time, load data and error for invoke(); a
  * Runnable, transition and Runnable for onCancel(); a binding, pop view and text for onStop(); and
  * a surface processor, dynamic range and shader provider for attachCompleter(). Calling a method
- * whose types don't match the stored fields fails with a ClassCastException.
+ * whose types don't match the stored fields fails with a ClassCastException. The static factory
+ * after each method takes that callback's operands by type and returns only that callback's
+ * interface, so an operand of the wrong type, or an instance handed to the wrong library, is a
+ * compile error instead.
  */
 package androidx.camera.core.processing;
 
@@ -35,6 +38,10 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Stores the operands as given, with no check of their types or order. Where the callback is
+     * known, prefer the factory that follows its method.
+     */
     public b_2(Object first, Object second, Object third) {
         this.a = first;
         this.b = second;
@@ -58,12 +65,28 @@
     }
 
     /**
+     * Builds the instance for execute(). The event must already have passed through its transport
+     * backend, because execute() hands it to the event store as given.
+     */
+    public static SynchronizationGuard.CriticalSection forExecute(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new b_2(defaultScheduler, transportContext, eventInternal);
+    }
+
+    /**
      * Field order follows the five-argument constructor: a is the event time, b the load data and
      * c the error.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object listener) {
         ((AnalyticsListener) listener).k((AnalyticsListener.EventTime) this.a, (MediaLoadData) this.b, (IOException) this.c);
+    }
+
+    /**
+     * Builds the instance for invoke() from just the three operands it reads. Unlike the
+     * five-argument constructor, it asks for no LoadEventInfo and no boolean.
+     */
+    public static ListenerSet.Event forInvoke(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData, IOException error) {
+        return new b_2(eventTime, mediaLoadData, error);
     }
 
     /**
@@ -75,10 +98,27 @@
         FragmentTransitionSupport.a((Runnable) this.a, (Transition) this.b, runnable);
     }
 
+    /**
+     * Builds the instance for onCancel(). The two Runnables share a type, so the compiler cannot
+     * catch them swapped: first is the one FragmentTransitionSupport.a takes before the
+     * transition, last is the one it takes after.
+     */
+    public static CancellationSignal.OnCancelListener forOnCancel(Runnable first, Transition transition, Runnable last) {
+        return new b_2(first, transition, last);
+    }
+
     @Override // com.github.florent37.viewanimator.AnimationListener.Stop
     public void onStop() {
         SayPopView sayPopView = (SayPopView) this.b;
         SayPopView.applySendInput((DialogSayPopBinding) this.a, sayPopView, (String) this.c);
+    }
+
+    /**
+     * Builds the instance for onStop(). The binding comes before the view, as in
+     * SayPopView.applySendInput.
+     */
+    public static AnimationListener.Stop forOnStop(DialogSayPopBinding binding, SayPopView sayPopView, String text) {
+        return new b_2(binding, sayPopView, text);
     }
 
     /**
@@ -91,6 +131,14 @@
     }
 
     /**
+     * Builds the instance for attachCompleter(). The completer is not an operand here, since
+     * CallbackToFutureAdapter supplies it with the call.
+     */
+    public static CallbackToFutureAdapter.Resolver forAttachCompleter(DefaultSurfaceProcessor surfaceProcessor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new b_2(surfaceProcessor, dynamicRange, shaderProvider);
+    }
+
+    /**
      * Only the event time, load data and error are stored. The LoadEventInfo and boolean arguments
      * are accepted but not kept, so invoke() cannot see them.
      */
